The continue button on a plan card can be dead. Whether a tap selects the plan depends on the click type matching the kind of fragment that hosts the adapter. A type 2 or 5 listener hosted by a PlanPageFragment ignores the tap, and so does a type 1 or 4 listener hosted by a PlanFeatureFragment, although either fragment is able to take a selection. A continue tap should select the plan in whichever of the two fragments hosts the card. Taps that work today, the plan sheet, and hosts of neither kind must behave as they do now.

The listener treats its click type as the only authority on where a selection goes. Types 1 and 4 enter the branch that stores the plan in the shared SelectedPlanViewModel, and that branch needs the adapter's fragment to be a PlanPageFragment. Anything other than 0, 1, 3 and 4 goes to the last branch, which needs a PlanFeatureFragment. Each branch tests for its own fragment class and gives up quietly when the test fails, so a mismatch between type and host becomes a button that does nothing.

The cause is that two facts have to agree and nothing makes them. The click type is fixed at construction, while the fragment is read from the owner when the tap arrives. PlanGroupAdapter uses 1, 2, 4 and 5 for its continueCta button and 0 and 3 for priceInfo, so all four selecting types express the same wish from the user. The number probably follows the card's layout rather than the host; whether every pairing occurs on a real screen still has to be checked in the adapter, but the listener has no reason to drop the tap when it does.

Take clickType 5 with a PlanPageFragment as host. Under the present lines the test for 1 or 4 fails, 5 is not 3, and the last branch finds no PlanFeatureFragment, so obj stays null and the plan goes nowhere. Under the new lines the host is a page and not a feature fragment, selectsThroughViewModel returns true, and the plan is stored through the view model. Conversely, clickType 1 with a PlanFeatureFragment now enters the first branch, gets a null planPageFragment and stops; afterwards the helper returns false and the last branch receives the plan.

I let the host decide and keep the click type as the tie-breaker. When the fragment is exactly one of the two classes, that class names the route. When it is both or neither, the helper falls back to the old question of whether the type is 1 or 4. The both case matters only if one fragment class extends the other, which I do not assume either way; the fallback means such a host keeps today's route for every type. The neither case, a null fragment included, ends in a branch whose own class test fails, so the tap is still ignored.

The alternative the code suggests is to correct the numbers passed at construction. That would leave the listener just as fragile, because the next layout could pair them wrongly again, and clickType is a public field whose meaning others may rely on. Another option is to add a second attempt inside each branch, but that would repeat both selection paths. Choosing the branch up front leaves the two bodies as they are.

The sheet types need care, because the new condition comes ahead of the check for 3. A type 3 listener under a PlanPageFragment would otherwise be taken for a selection, so the condition excludes 3 explicitly before consulting the host. Type 0 has already returned by that point. Neither sheet type therefore depends on the fragment at all.

Several comments describe the old rule and would become false: the file header, the description of clickType, and the two remarks about when a tap is ignored. They need to say that the host picks the route, that the type is only a preference, and that nothing happens only for a fragment of neither class. A PlanPageFragment will now also receive selections from types 2 and 5, so whatever observes its view model will react to taps that used to be silent. That is the purpose here.

Tests should pin the grid of types against hosts. Types 1, 2, 4 and 5 should each reach the view model under a PlanPageFragment and onPlanSelected under a PlanFeatureFragment, exactly once and never both. With a plain Fragment or null, those four should do nothing and not throw. Types 0 and 3 should ask for the sheet under every host and select nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on a plan card according to a click type fixed at construction. Types 0 and 3 ask
- * the owning PlanGroupAdapter to show the plan sheet. Types 1 and 4 store the plan in the shared
- * SelectedPlanViewModel of the adapter's fragment, and any other value passes the plan to a
- * PlanFeatureFragment. When the adapter's fragment is not of the expected type, the tap does
- * nothing.
+ * the owning PlanGroupAdapter to show the plan sheet. Every other type selects the plan, and the
+ * adapter's fragment decides how: a PlanPageFragment stores it in its shared
+ * SelectedPlanViewModel, a PlanFeatureFragment receives it through onPlanSelected. The click type
+ * matters for the route only when the fragment does not settle it. When the fragment is neither
+ * of the two, the tap does nothing.
  */
 package in.til.ui.subscription.view.viewholder;
 
@@ -23,8 +24,9 @@
     public final PlanGroupAdapter owner;
     public final BFFSubscriptionPlan plan;
     /**
-     * 0 or 3 opens the sheet; 1 or 4 selects through the view model; every other value, 2
-     * included, takes the PlanFeatureFragment path.
+     * 0 or 3 opens the sheet; every other value selects the plan. 1 and 4 prefer the view model
+     * and the rest, 2 included, prefer the PlanFeatureFragment path, but a fragment that supports
+     * only one of the two ways overrides that preference.
      */
     public final int clickType;
 
@@ -32,6 +34,20 @@
         this.clickType = id;
         this.owner = host;
         this.plan = plan;
+    }
+
+    /**
+     * Tells which way a selecting tap goes: true for the shared view model of a PlanPageFragment,
+     * false for the callback of a PlanFeatureFragment.
+     */
+    private boolean selectsThroughViewModel(Fragment host) {
+        final boolean isPage = host instanceof PlanPageFragment;
+        final boolean isFeature = host instanceof PlanFeatureFragment;
+        if (isPage != isFeature) {
+            return isPage;
+        }
+        // The host is both or neither, so only the click type can tell.
+        return clickType == 1 || clickType == 4;
     }
 
     @Override
@@ -45,9 +61,10 @@
             return;
         }
         Object obj = null;
-        if (i == 1 || i == 4) {
+        // Type 3 opens the sheet whatever the host is, so it must not be routed as a selection.
+        if (i != 3 && selectsThroughViewModel(this.owner.fragment)) {
             fragment = this.owner.fragment;
-            // If the adapter's fragment is not a PlanPageFragment, the click is ignored.
+            // Only a fragment of neither supported type gives null here; the click is then ignored.
             planPageFragment = fragment instanceof PlanPageFragment ? (PlanPageFragment) fragment : null;
             if (planPageFragment != null) {
                 selectedPlan = this.plan;
@@ -61,8 +78,9 @@
             this.owner.showPlanSheet(this.plan);
         } else {
             fragment = this.owner.fragment;
-            // obj stays null for any other fragment type, which turns the cast below into null and
-            // skips the callback.
+            // A fragment that is only a PlanPageFragment is handled above, so obj stays null only
+            // for a fragment of neither type, which turns the cast below into null and skips the
+            // callback.
             if (fragment instanceof PlanFeatureFragment) {
                 obj = fragment;
             }
